The token test's echo server answers whatever arrives but never records what arrived. A request sent with another method, to another path, or more than once per fetch would go unnoticed as long as the echoed body parses the same. The test should also pin down the requests the server receives.

Today the handler passed to `server.createContext` sends a 200 with chunked length, copies the request body into the response and closes the exchange. The test only inspects what the listener receives through `outcome` and the token and license kept in `JcOCR`. The server's side of each call is never checked. If `getAccessToken` retried once on success, or sent its request somewhere other than the root of the given URL, every assertion would still pass.

I want the handler to keep a record of each request it serves. A second `LinkedBlockingQueue` local to the test, next to the server, fits the file's existing pattern and is safe to fill from the server's thread. Each entry holds the method and the URI path, for example "POST /". I add it as the handler's first statement, before the response headers go out. The client cannot see an answer before its request is recorded, so by the time `fetchToken` returns the entry is already there and no extra waiting is needed. I keep this out of `outcome` on purpose. That queue feeds `fetchToken`, and mixing server records into it would break its one-answer-per-poll contract.

At the end, after the refused fetch, I compare the whole queue's `toString` against "[POST /, POST /, POST /, POST /]". The four fetches made while the server runs (the token body, the error_code body, "x" and the empty body) should each add exactly one entry. The fetch after `server.stop(0)` is refused and adds nothing. The method is almost certainly POST, because a body is written, and a connection that writes a body without naming a method is sent as POST. The path is "/" because the URL is just scheme, host and port. `getPath` leaves out any query string, so a query the library might append does not affect the check. The library probably sends only to the given URL, so no other path should appear.

Under the present lines, a duplicate request per fetch passes silently. Under the new lines it shows up, for instance as a list of eight entries, and the assertion fails. Every existing check stays as it is.

@@ -82,8 +82,12 @@
 	public void tokenAnswersReachTheListener() throws Exception {
 		// A server on 127.0.0.1 that answers with the posted body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request's method and path, noted before the reply goes out, so by the time a fetch
+		// returns, its request is already here. Kept apart from outcome, which holds only answers.
+		LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
 		// Length 0 means the reply is chunked, and the reply is the request body sent back.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(exchange.getRequestBody().readAllBytes());
 			exchange.close();
@@ -101,6 +105,9 @@
 		assertEquals("283505 Server illegal response  null", fetchToken(url, ""));
 		server.stop(0);
 		assertEquals("283504 Network error java.net.ConnectException", fetchToken(url, "x"));
+		// The four answered fetches each reached the server exactly once, as a POST to the root;
+		// the refused fetch after stop adds nothing.
+		assertEquals("[POST /, POST /, POST /, POST /]", requests.toString());
 	}
 
 	@Test
